Pressing Confirm in the theme dialog handles two failures badly. If no theme is selected, which can happen when the night mode is neither on nor off, the dialog either crashes or quietly switches the app to light. The user should be told to pick a theme, with the dialog left open and nothing applied, stored or called back. If the follow-up callback fails, the dialog is never closed, and the exception does not say that the theme had already been saved. The dialog should close anyway, and the exception should say so.

Confirm does two things in `onClick`: it calls `saveTheme` and then `runCallback`, and after the `if` block it calls `dismiss`. That sequence assumes both steps succeed. `saveTheme` takes for granted that something is selected, and `dismiss` is only reached if nothing above it throws. Neither assumption is safe, and when one breaks the result is misleading for the user or for whoever reads the crash.

The first gap is a confirm with no selection. The comment above the `switch` in `onCreate` says that any masked mode other than yes or no leaves the group with nothing checked, so this state is reachable. `saveTheme` then evaluates `themeGroup.getSelectedItem().equals("Dark")`. I still have to check what the group returns when nothing is checked; it is probably null, though an empty string is possible. With null, the call throws a NullPointerException out of `onClick`. With an empty string, the `else` branch runs, sets `MODE_NIGHT_NO` and stores `Night` as false, so the app takes on a light theme nobody asked for.

I want one rule that covers both possibilities, so I compare the selection against the two real labels and treat anything else as no choice. Writing the comparison as `"Dark".equals(selected)` makes null harmless, and a matching test for `"Light"` replaces the catch-all `else`. Flipping the first comparison alone would stop the crash but turn null into a silent light theme, which is the worse outcome because nothing shows that it went wrong. The price is that the light label now has to be exactly "Light", so the spelling in the layout is worth confirming.

`saveTheme` has to report whether it did anything, so it returns a boolean. It returns false before `editor.apply()`, and an editor that is never applied writes nothing, so creating it up front is harmless. On false, `onClick` shows a short toast and returns without running the callback or dismissing. Keeping the dialog open is the point: the user can select an item and press Confirm again. The toast text is a literal in the code, like the labels, and could move to a string resource later if the app is translated.

The second gap is a callback that throws. `runCallback` wraps the exception with `new RuntimeException(e)`, and that leaves `onClick` before `dismiss` runs. Suppose the callback throws an IllegalStateException with the text "no view". Today the wrapper's message is just "java.lang.IllegalStateException: no view", the dialog is not dismissed, and nothing says that the theme was already changed. With the new lines the message is "Theme choice was saved, but the onConfirm callback failed", the original exception is still the cause, and `dismiss` runs in a `finally` before the exception travels on.

I considered catching the failure and showing a toast there too, but a broken callback is a programming error, and swallowing it would hide the fault. An uncaught exception on the main thread normally ends the process anyway, so the clearer message is the larger gain; the `finally` matters where something further up handles the exception. I also keep the plain RuntimeException type, so any handler that catches it still matches. Calling `dismiss` before the callback would be simpler, but it would reverse the order the callback runs in today.

For the ordinary paths nothing moves. Selecting "Dark" still sets `MODE_NIGHT_YES` and stores true, "Light" still sets `MODE_NIGHT_NO` and stores false, and the callback still runs after saving and before the dialog closes. The menu fragment builds this dialog with its activity and a tint-refreshing callback, and it needs no change. The header comment claims that any click closes the dialog, which stops being true, so it has to be corrected along with the comments on `saveTheme` and the `switch`.

Tests should pin down a confirm with nothing selected: the dialog still shows, `Night` is untouched and the callback is not called. A second case should use a throwing callback and check that the dialog is dismissed, the choice is stored, and the exception carries the new message and the original cause. Confirming each of the two labels guards the normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light or dark theme. onCreate preselects the option that matches the
  * activity's current night mode, read from its configuration. Confirm applies the choice app-wide
- * through AppCompatDelegate, records it, then runs the optional callback. Any click closes the
- * dialog.
+ * through AppCompatDelegate, records it, then runs the optional callback. Confirm without a choice
+ * shows a message and keeps the dialog open. Any other click closes it, even if the callback
+ * fails.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,25 +54,32 @@
                 this.onConfirm.call();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Theme choice was saved, but the onConfirm callback failed", e);
         }
     }
 
     /**
-     * Only the exact label "Dark" selects night mode; any other selection selects light.
+     * Only the exact labels "Dark" and "Light" count as a choice. With anything else selected, or
+     * nothing at all, no theme is applied or stored.
      * setDefaultNightMode sets the default for the whole app, not just this activity.
+     *
+     * @return true if a theme was applied and stored, false if there was no choice to save
      */
-    private void saveTheme() {
+    private boolean saveTheme() {
         SharedPreferences.Editor editor = preferences.edit();
+        Object selected = themeGroup.getSelectedItem();
 
-        if (themeGroup.getSelectedItem().equals("Dark")) {
+        if ("Dark".equals(selected)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             editor.putBoolean("Night", true);
-        } else {
+        } else if ("Light".equals(selected)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             editor.putBoolean("Night", false);
+        } else {
+            return false;
         }
         editor.apply();
+        return true;
     }
 
 
@@ -78,13 +87,21 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        if(id == R.id.confirmBtn){
-            saveTheme();
-            // Runs after the theme is saved, so the callback sees the new choice.
-            this.runCallback();
+        if(id == R.id.confirmBtn && !saveTheme()){
+            // Stay open so the user can still pick one of the themes.
+            Toast.makeText(getContext(), "Please select a theme", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        dismiss();
+        try {
+            if(id == R.id.confirmBtn){
+                // Runs after the theme is saved, so the callback sees the new choice.
+                this.runCallback();
+            }
+        } finally {
+            // The choice is already saved, so close even if the callback fails.
+            dismiss();
+        }
     }
 
     @Override
@@ -104,7 +121,7 @@
 
         int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Only the yes and no night states preselect an item. Any other value of the masked mode
-        // leaves the group with nothing checked.
+        // leaves the group with nothing checked, and Confirm then asks for a choice.
         switch (mode) {
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're using dark theme
